The sale bar under a payment centre tab draws itself as selected or unselected, but tapping it does nothing, so users have to find the matching sku in the list themselves. Tapping the bar should choose the tab's last sku, the one its selected style stands for, and bring that sku into view. Tapping it again should leave the choice alone and not announce it a second time.

The class comment names two ways a sku gets chosen: from the adapter and from selectCurrent. The event bar is only an output of that process, redrawn after a choice has been made. initView attaches no click handler to the bar; its opening lines deal only with the bottom image list. A control that looks selectable but ignores a tap is awkward, and the need here is simply a third way into the existing selection path.

That path should stay the only one. By the class comment, onSkuSelected flags the sku alone, stores it on the view model, rebinds the pay types, subscription text and detail image, and redraws the bar. If the tap handler set viewModel.sku or the bar's style directly, it would have to copy all of that and could drift from it. So the handler only works out which sku the bar stands for and passes it to onSkuSelected. I attach the listener to eventBar.root rather than to a child, since the bar has more than one child view and a single listener on the root should cover whichever is showing. I still have to check that the layout gives no child a click handler of its own.

Take a tab with skus A, B and C, where A is current. Today a tap on the bar leaves A current. With the handler, lastOrNull gives C, viewModel.sku is not C, so onSkuSelected(C) runs and the list is moved to position 2. On a second tap viewModel.sku is already C, so the selection call is skipped and nobody watching the selection hears about C twice. The comparison is by identity, so an equal but separate sku does not count as already chosen. If the view model holds a sku from the other tab, that differs from C too, and the tap chooses C as expected.

Scrolling happens on both taps, because the user may have moved the list away after the first one. I prefer scrollToPosition to an animated scroll: the selection probably refreshes the whole adapter just before, and a plain position request is simply honoured at the next layout pass. With an empty sku list lastOrNull returns null and the handler returns early, so neither the selection nor the scroll sees a missing item. I leave out toggling back to an earlier sku on the second tap, since that needs a remembered choice and a rule for when there is none.

The class comment has to mention the new route, as its account of how skus are chosen would otherwise be wrong. A test should pin down that a tap with A current publishes C once, that a second tap publishes nothing further, that a tab with a single sku ends up on that sku, and that a tap with an empty list neither selects nor throws.

@@ -1,11 +1,11 @@
 /*
  * Shows one tab of the payment centre: its skus, description image, bottom resource images and
  * sale bar, all read from the PaymentScheme held by the activity-scoped PayViewModel. onCreateView
- * picks the tab's sku list by mType, initView wires the bottom list, and bindScheme builds the sku
- * adapter. Choosing a sku, from the adapter or from selectCurrent, goes through onSkuSelected. It
- * flags that sku alone as selected, stores it on the view model, rebinds the pay types,
- * subscription text and detail image, and redraws the event bar. Selections and bottom-image
- * clicks are published through the view model's LiveData.
+ * picks the tab's sku list by mType, initView wires the bottom list and the event bar tap, and
+ * bindScheme builds the sku adapter. Choosing a sku, from the adapter, from selectCurrent or by
+ * tapping the event bar, goes through onSkuSelected. It flags that sku alone as selected, stores
+ * it on the view model, rebinds the pay types, subscription text and detail image, and redraws the
+ * event bar. Selections and bottom-image clicks are published through the view model's LiveData.
  */
 package com.selvobex.cn.ui.pay
 
@@ -142,8 +142,26 @@
         return binding.root
     }
 
+    /**
+     * Chooses the tab's last sku, the one whose selection gives the event bar its selected style,
+     * and brings it into view. Does nothing when the tab has no skus.
+     */
+    private fun onEventBarClick() {
+        val barSku = skuList.lastOrNull() ?: return
+        // Already chosen: skip the selection, so the same sku is not published twice.
+        if (viewModel.sku !== barSku) {
+            onSkuSelected(barSku)
+        }
+        // Scrolled on every tap, as the user may have moved the list away since the last one.
+        mBinding.skuList.scrollToPosition(skuList.lastIndex)
+    }
+
     private fun initView() {
         mBinding.apply {
+            // Set on the root, so the tap works for both the image and the text form of the bar.
+            eventBar.root.setOnClickListener {
+                onEventBarClick()
+            }
             bottomImageList.adapter = bottomAdapter
             bottomImageList.layoutManager = LinearLayoutManager(requireContext())
             // Only Sku items are forwarded; clicks on any other data type are ignored.
